When loading the explanation list fails, the user is told nothing. The refresh and load-more indicators end the same way as after a successful load, and a failed first load leaves a blank screen without a hint. Failures should end the indicators as failed and show a short message that tells apart a failed first load, refresh and load-more, and says how to retry. If the fragment is hidden at that moment, the message should wait until it is shown again, unless a later load succeeds first. Pulling for more before any page has arrived must also end its indicator on success.

The onError handler calls smart.finishRefresh() and smart.finishLoadmore() with no arguments and does nothing else. In the refresh layout library, the forms without arguments mean a successful finish, so the header or footer closes as if the data had arrived. The handler never says that something went wrong. If the very first request fails, the user probably looks at an empty list and cannot tell whether there is no content or the request failed.

There is a related gap in the success path. The time == null branch replaces the list and calls smart.finishRefresh(), but it never finishes a load-more. timeStamp starts as null and is only assigned from a non-empty page, and its comment says that it is the cursor for loading more. After a failed first load, a load-more pull therefore probably sends null and lands in this branch when it succeeds. The data appears, but nothing there ends the footer's loading state. Since the retry after an error runs straight into this, I want to fix it together with the error handling.

For the indicators, I use the boolean overloads finishRefresh(false) and finishLoadmore(false), so the layout itself knows that the load failed. I keep calling both, as the handler does today, because a request with a null time can come from either gesture. Choosing one of them by looking at time would bring back the stuck footer for a failed load-more without a cursor. On the success side, adding finishLoadmore() next to finishRefresh() in the time == null branch is enough.

The message depends on two values that are already at hand. If time is not null, the request was for a further page. If time is null and timeStamp is null too, no page has arrived yet, so it counts as a first load. Otherwise it is a refresh of a list that already has content. I do not derive the text from the throwable, because its type depends on subscribeBy and filterApiError, and a raw exception text would not help the user anyway. I still have to check that neither of those helpers already shows a message of its own, or the user would see two.

Two examples show the difference. Suppose the first request fails, with time null and timeStamp null. Today both indicators finish as successful and nothing is said; with the change they finish as failed and the toast reads "加载失败，请下拉重试". Now suppose a page has arrived whose last timestamp is 1500, and the request with time 1500 fails. Today the footer closes as if it had succeeded; with the change it closes as failed and the toast reads "加载更多失败，请上拉重试". In both versions timeStamp stays at 1500, so the next pull can ask for the same page again.

A toast from a hidden fragment would appear over some other content and confuse the user. The class already handles onHiddenChanged, so I check isHidden and keep the message in a field in that case. Showing the fragment again displays the message once and clears it. Any successful response also clears it, because a stale failure message above fresh data would be wrong. If several loads fail while the fragment is hidden, only the latest message is kept, which is enough.

MasterPlaceActivity adds this fragment to a list of fragments with a no-argument constructor, and that keeps working. Whether the activity switches them with show and hide or with a pager still has to be checked. With a pager, isHidden would probably stay false and the toast would appear immediately, which is still better than silence. A toast is also the smallest choice here, because a persistent error view would need layout changes.

A test should fail a request in each of the three situations and check the message and the failed finish of both indicators. It should also fail a load while the fragment is hidden and expect exactly one message on return, and none if a later load succeeds first. Finally, it should pull for more with a null timeStamp, let the request succeed with a non-empty page, and expect the footer to finish.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.garviria.mediaplayer.ListItemAudioPlayer
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -28,6 +29,8 @@
 
     //最后一条数据的时间戳，用于加载更多
     private var timeStamp: Long? = null
+    //隐藏期间加载失败的提示，重新显示时再弹出
+    private var pendingErrorMessage: String? = null
     private var adapter: MasterExplainAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var listItemAudioPlayer: ListItemAudioPlayer? = null
@@ -101,6 +104,8 @@
                                 time == null -> {
                                     adapter?.setNewData(it.info.list)
                                     smart.finishRefresh()
+                                    // A load-more without a cursor also ends up here.
+                                    smart.finishLoadmore()
                                     smart.setEnableLoadmore(true)
                                     smart.resetNoMoreData()
                                 }
@@ -109,16 +114,39 @@
                                     smart.finishLoadmore()
                                 }
                             }
+                            // A successful load makes an earlier failure message outdated.
+                            pendingErrorMessage = null
                             if (it.info.list.isNotEmpty()) timeStamp = it.info.list[it.info.list.size - 1].timestamp
                         },
 
-                        onError = {
-                            smart.finishRefresh()
-                            smart.finishLoadmore()
-                        }
+                        onError = { handleMasterExplainError(time) }
 
                 )
 
+    }
+
+    /**
+     * 加载失败时结束加载动画，并提示用户如何重试
+     */
+    private fun handleMasterExplainError(time: Long?) {
+        // A null time can come from a refresh or from a load-more without a cursor, so both end.
+        smart.finishRefresh(false)
+        smart.finishLoadmore(false)
+        val message = when {
+            time != null -> "加载更多失败，请上拉重试"
+            // No page has arrived yet, so the list is still empty.
+            timeStamp == null -> "加载失败，请下拉重试"
+            else -> "刷新失败，请下拉重试"
+        }
+        if (isHidden) {
+            pendingErrorMessage = message
+        } else {
+            showMasterExplainError(message)
+        }
+    }
+
+    private fun showMasterExplainError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -130,13 +158,16 @@
         smart.setOnRefreshListener { getMasterExplainData(null) }
     }
 
-    // Hiding pauses both audio and video. Showing again resumes only the video.
+    // Hiding pauses both audio and video. Showing again resumes only the video, and reports a load
+    // that failed while the fragment was hidden.
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             listItemAudioPlayer?.pause()
             GSYVideoManager.onPause()
         } else {
             GSYVideoManager.onResume()
+            pendingErrorMessage?.let { showMasterExplainError(it) }
+            pendingErrorMessage = null
         }
     }
 
